The error dialog often shows the wrong text or an empty message. A request failure that arrives wrapped in another exception, such as an Rx or wrapper exception whose cause is the real network or HTTP error, falls back to the general error text. Refused connections and timeouts are treated the same way. For HTTP errors, an empty body or a body without an error object is logged as a failure. A server message made only of whitespace produces a blank dialog. Fragments report errors through the same path, so every screen should get the right text in these cases.

Today showError classifies the throwable it receives by its own type. There are three outcomes. An HttpException goes through the error-body and status-code logic. An UnknownHostException becomes error_internet_connection. Everything else, including null, becomes error_general. Fragments call this same method through their activity, so it is the single place where a failure becomes user-facing text.

The first gap is wrapping. A failure from a reactive chain or a wrapping layer often arrives as an outer exception whose getCause is the actual HttpException or UnknownHostException. Suppose the input is a RuntimeException whose cause is an UnknownHostException. Neither instanceof check matches, so the user sees error_general instead of the connection message. A wrapped HttpException for a 401 loses both the server's message and error_autorization_401.

The second gap is the narrow notion of a connection error. Only UnknownHostException counts. A ConnectException from a refused connection, a NoRouteToHostException, and a SocketTimeoutException are all just as much "no usable connection", but each ends in error_general. All four live in java.net, so recognising them needs only standard imports.

The third gap is in reading the error body. The current code parses the body with Gson and immediately dereferences response.getError().getMessage(). For an empty body Gson probably returns null. For a body that parses but lacks the error object, getError() returns null. Either way a NullPointerException is thrown, caught by the surrounding catch, and logged with Timber.e as if something had gone wrong. The result is correct, because the status mapping still runs, but ordinary responses produce error logs. Finally, the emptiness check uses TextUtils.isEmpty on the raw message. A message of three spaces passes the check, and the user gets a dialog with no visible text.

For the cause chain I walk getCause from the given throwable and stop at the first link that is an HttpException or one of the connection errors. I return that link. If nothing in the chain is recognised, I return the original throwable unchanged, so an unrelated exception with some cause still ends in error_general exactly as now. I considered always unwrapping to the innermost cause. That would let a deep, irrelevant cause decide the text and would hide the outer exception for no gain. Stopping at a known type is both narrower and safer.

The walk needs two protections. A throwable whose getCause returns itself would loop forever, so I break when the cause equals the current link. Longer cycles are rare but possible with hand-built chains, so I also bound the walk by a small depth constant declared next to the other fields. A null throwable passes straight through, because the loop condition fails at once, and it still reaches the existing null branch with error_general.

The connection test becomes a small helper that both the chain walk and the else-if branch use. That keeps one definition of what counts as a connection failure, and the two places cannot drift apart. The comment on that branch currently talks only about UnknownHostException, so I rewrite it to describe the wider set.

For the body I move parsing into a helper that returns the server's message or null. It returns null when the body is missing, when its contentLength is exactly 0, when Gson yields null, when getError() is null, or when the message is null or blank after trimming. Otherwise it returns the trimmed text. A contentLength of -1 means unknown, not empty, so such bodies are still parsed. A genuinely malformed body still makes Gson throw. I keep the try/catch around the call so that case is still caught and logged, and I update the comment to say that only real parse failures end up there. The caller then shows the returned message and returns, or falls through to the status switch with message still unassigned. The switch assigns it on every path, so the final showDialog call is unaffected.

I do not touch the status-code switch. The comment about a 404 without a usable body mapping to error_internet_connection remains true. Changing which codes map to which strings is a separate decision about product text, not about malformed input. For the same reason the order of checks stays as it is: null, then HttpException, then connection errors, then everything else. showMessage, showMessage2 and the dialog overloads keep their signatures. The new members are private, so BaseFragment, BaseTabActivity and the other subclasses compile and behave as before for the inputs they already handle.

Some inputs now behave differently. A RuntimeException wrapping a SocketTimeoutException goes from error_general to error_internet_connection. An HttpException with code 500 and body {"error":{"message":"   "}} currently shows a dialog containing only spaces; afterwards the blank message is rejected and the user sees error_server_error_500. An HttpException with code 403 and an empty body currently logs a NullPointerException and shows error_no_rights_403. Afterwards it shows the same text with nothing logged. A server message with surrounding whitespace, such as "  Not allowed ", is now shown trimmed.

A test should cover the following. First, wrapped failures resolve: an HttpException nested two levels deep still yields its server message or status text. Second, an exception whose cause is itself terminates and falls back to error_general. Third, each of the four connection exceptions maps to error_internet_connection, both directly and wrapped. Fourth, for the body helper: an empty body, "{}", a null error, and a whitespace-only message all return null, while a real message comes back trimmed. Fifth, a malformed JSON body still reaches the catch and the status mapping. A plain IllegalStateException without a cause should still produce error_general.

@@ -28,6 +28,9 @@
 import com.evroren.recradio.data.model.error.ErrorResponse;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      */
     public T presenter;
     
+    /**
+     * Upper bound on how many causes showError follows, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public abstract T createPresenter();
 
     @Override
@@ -153,6 +161,9 @@
     
     @Override
     public void showError(Throwable throwable) {
+        // Wrapping exceptions often carry the real failure as a cause, so a known failure in the
+        // chain decides the text; otherwise the throwable itself is used.
+        throwable = findKnownCause(throwable);
         String message;
         if (throwable == null) {
             // A null throwable falls back to the general error text.
@@ -164,18 +175,15 @@
             if (httpResponse != null) {
                 try {
                     ResponseBody errorBody = httpResponse.errorBody();
-                    if (errorBody != null) {
-                        // The body is parsed as ErrorResponse. If parsing fails or getError()
-                        // returns null, the Throwable is caught and logged, and the status-code
-                        // mapping below is used instead.
-                        ErrorResponse response = new Gson().fromJson(errorBody.charStream(), ErrorResponse.class);
-                        message = response.getError().getMessage();
-                        // A non-empty server message is shown as is and skips the status mapping;
-                        // an empty or null one falls through.
-                        if (!TextUtils.isEmpty(message)) {
-                            AppUtils.showDialog(this, message, null, null);
-                            return;
-                        }
+                    // A missing, empty or error-less body yields null without logging; only a
+                    // body that fails to parse is caught and logged below. Either way the
+                    // status-code mapping is used instead.
+                    String serverMessage = readServerMessage(errorBody);
+                    // A server message with visible text is shown trimmed and skips the status
+                    // mapping; an empty, blank or missing one falls through.
+                    if (serverMessage != null) {
+                        AppUtils.showDialog(this, serverMessage, null, null);
+                        return;
                     }
                 } catch (Throwable t) {
                     Timber.e(t);
@@ -200,9 +208,9 @@
                     message = getString(R.string.error_internet_connection);
                     break;
             }
-        } else if (throwable instanceof UnknownHostException) {
-            // UnknownHostException, thrown when a host name cannot be resolved, is shown as a
-            // connection error.
+        } else if (isConnectionError(throwable)) {
+            // A host that cannot be resolved or reached, a refused connection and a timeout are
+            // all shown as a connection error.
             message = getString(R.string.error_internet_connection);
         } else {
             message = getString(R.string.error_general);
@@ -214,4 +222,51 @@
         // The dialog counterpart to showMessage; BaseFragment.showMessage calls it.
         AppUtils.showDialog(this, message, null, null);
     }
+
+    /**
+     * Walks the cause chain for an HttpException or a connection failure and returns the first
+     * one found, or the throwable itself when the chain holds neither. Null stays null.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isConnectionError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the trimmed message of an ErrorResponse body, or null when the body is missing or
+     * empty, parses to nothing, has no error object, or carries only whitespace. A body that is
+     * not valid JSON still throws from Gson.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null || errorBody.contentLength() == 0) {
+            return null;
+        }
+        ErrorResponse response = new Gson().fromJson(errorBody.charStream(), ErrorResponse.class);
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        String message = response.getError().getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
